Header validation in `validateHeaderFields` is hard to read and hard to maintain. The nibble rules for the byte at offset 72 are spelled out a second time for the byte at offset 90, with only the return codes changed. The lists of accepted values at offsets 42 and 46 are long chains of comparisons that parse the same two characters up to twelve times. Please restructure this so the accepted values sit in one readable place and the nibble rules exist only once. Every return code, every thrown exception and the order of the checks must stay exactly as they are today.

`validateHeaderFields` takes a hex-encoded header and walks it two characters at a time. It returns 0 when every field passes, or a specific negative code for the first check that fails. The checks fall into three groups. The byte at character offset 42 must be one of twelve listed values. The byte at offset 46 must be one of four. Then two places apply the same nibble rules: offset 72 with the flag byte at 74, and offset 90 with the flag byte at 92.

Each membership test is written as a chain of `!=` comparisons joined with `&`. Every comparison calls `parseHexByte(envelope.substring(42, 44))` again, so one byte is parsed twelve times to answer one question. The accepted values are also buried in that chain, which makes them hard to read or extend. The byte at offset 46 has the same problem with four values.

The nibble logic is worse, because it is duplicated. The block for offset 72 takes the low nibble and requires it to be 0 or 4 to 15. It takes the high nibble and requires 0 to 10, requires their sum to be at most 16, and rejects a flag byte of 1 when the high nibble is not zero. Its codes are -40, -45, -43 and -44. The block for offset 90 repeats all of this, with the same structure and codes -50, -55, -53 and -54. A comment even says it repeats the checks. If one copy changes and the other does not, the two fields drift apart with no warning.

My plan has two parts. First, I move the two accepted sets into named `int[]` constants at the top of the class and test membership with a small private helper that loops over the array. Second, I pull the nibble rules into one private method that takes the envelope, the character offset and a base failure code. The second pair of codes has a fixed relation to the base: base for a bad low nibble, base minus 5 for a bad high nibble, base minus 3 when the sum exceeds 16, and base minus 4 for the flag rule. With base -40 that gives -40, -45, -43, -44. With base -50 it gives -50, -55, -53, -54, so one method covers both call sites.

The code itself suggests another approach: parse the whole header into an int array up front, then check the array. I am not doing that, because it would change behaviour. Today, if the byte at 42 holds an unaccepted value, the method returns -23 before it ever looks at later characters. A header whose tail is too short or not hex would now throw `StringIndexOutOfBoundsException` or `NumberFormatException` instead of returning -23. Parsing lazily, in the same order as the checks, keeps the first failure the same, so the code a caller sees does not change.

For the same reason, I leave the bare `parseHexByte` calls alone (2-4, 58-60, 70-72, 76-78 and the rest). Their results are thrown away, but they make the method throw on non-hex text at exactly those points. Removing them would quietly accept malformed headers. The range checks behind -25 through -31 also stay as they are. They parse at most twice, and rewriting them would only widen this work without fixing a real problem.

One subtlety needs care. `Integer.parseInt(..., 16)` accepts a leading sign, so two characters such as "-1" parse to -1. That is why the existing `< 0` tests are not dead code. The membership helper compares values directly, so -1 is not in either set and still yields -23 or -24. Inside the shared nibble method I keep the existing formulas, `value & 0x0F` and `(value & 0xF0) >> 4`. For -1 these still give 15 and 15, and the high nibble still fails with base minus 5. I also keep the comparisons in the same form, non-short-circuit `&` and `|`, as in the current lines. They have no side effects, so only readability is at stake, and matching the file's style wins.

The flag check keeps its order inside the helper. The value byte is parsed first and the flag byte second, with `&&` evaluating the flag parse before looking at `high`. Today the flag byte at 74 is always parsed once the sum check passes, even when the high nibble is zero. The helper does the same, so a non-hex flag byte still throws at that same point. The flag offset is `offset + 2`, which gives 74 for 72 and 92 for 90, matching the current substrings.

Here is one example. Suppose the byte at 72 is "A7". Today the code parses it twice and gets low 7 (valid), high 10 (valid) and a sum of 17, so it returns -43. The helper parses it once, gets the same nibbles and returns base minus 3, which is -43. If "A7" appears at 90 instead, today's code returns -53, and the helper called with base -50 also returns -53.

Here is a second. Suppose the byte at 72 is "20" and the byte at 74 is "01". Low is 0, high is 2 and the sum is 2, then the flag is 1 with high above zero, so today's code returns -44. The helper returns -40 minus 4, which is also -44.

For membership, "1B" at offset 42 is 27, which is in the first set, so validation continues. "1C" is 28, which is not in the set, so the method returns -23 after a single parse, where today it takes twelve.

Other parts of the method have to follow along. The local `low` and `high` declared at the top of `validateHeaderFields` become unused once both nibble blocks move into the helper, so I drop them. The method keeps one local for the helper's result. It is declared at the first call and reused at the second, and each call site returns that result whenever it is non-zero. The comment that says the second block repeats the checks would now be misleading. I replace it with one saying the byte at 90 follows the same rules, with codes in the -50s. The nibble-rule comment moves into the helper, where the rules now live.

Nothing outside this method calls the new helpers, and they are private. The public signatures of `validateHeaderFields`, `parseHexByte` and everything else stay the same. The two constants are private as well, so the class's visible surface does not grow.

A test should pin down each return code at both nibble sites: -40/-45/-43/-44 and -50/-55/-53/-54. It should also include a header whose high nibble is 10 and low nibble is 6, a sum of exactly 16, which must pass, to guard the boundary. Each accepted value at 42 and 46 should pass, and a near miss such as 28 or 3 should fail. One case should check ordering: a header with an unaccepted byte at 42 and non-hex text at 58 must still return -23, not throw. Another should check that a signed pair such as "-1" at 72 still returns -45.

@@ -5,6 +5,14 @@
 import java.util.TimeZone;
 
 public class CodecUtil {
+
+    // Values accepted in the header byte at character offset 42 by validateHeaderFields.
+    private static final int[] ACCEPTED_AT_42 = {
+            27, 47, 139, 159, 34, 54, 146, 166, 30, 46, 142, 158
+    };
+
+    // Values accepted in the header byte at character offset 46 by validateHeaderFields.
+    private static final int[] ACCEPTED_AT_46 = {2, 0, 1, 15};
 
     /**
      * <br>
@@ -225,10 +233,47 @@
         return rv;
     }
 
+    private static boolean isOneOf(int value, int[] accepted) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (value == accepted[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks a header byte nibble by nibble, together with the flag byte right after it.
+    // Returns 0 when both are valid, otherwise failureBase for a bad low nibble, failureBase - 5
+    // for a bad high nibble, failureBase - 3 when the nibbles add up to more than 16 and
+    // failureBase - 4 when the flag is 1 while the high nibble is not zero.
+    private static int validateCountByte(String envelope, int offset, int failureBase) {
+        int value = parseHexByte(envelope.substring(offset, offset + 2));
+
+        // The low nibble must be 0 or 4-15, the high nibble 0-10, and their sum at most 16.
+        int low = value & 0x0F;
+        if ((low != 0) & ((low < 4) | (low > 15))) {
+            return failureBase;
+        }
+
+        int high = (value & 0xF0) >> 4;
+        if ((high < 0) | (high > 10)) {
+            return failureBase - 5;
+        }
+
+        if ((high + low) > 16) {
+            return failureBase - 3;
+        }
+
+        // When the following byte equals 1, the high nibble must be zero.
+        if ((parseHexByte(envelope.substring(offset + 2, offset + 4)) == 1) && (high > 0)) {
+            return failureBase - 4;
+        }
+        return 0;
+    }
+
     // Checks the hex-encoded header byte by byte; returns 0 when it is valid,
     // otherwise a negative code for the failed check.
     public static int validateHeaderFields(String envelope) {
-        int low, high;
 
         if (parseHexByte(envelope.substring(0, 2)) != 56) {
             return -22;
@@ -238,27 +283,11 @@
         // on non-hex text.
         parseHexByte(envelope.substring(2, 4));
 
-        if ((parseHexByte(envelope.substring(42, 44)) != 27)
-                & (parseHexByte(envelope.substring(42, 44)) != 47)
-                & (parseHexByte(envelope.substring(42, 44)) != 139)
-                & (parseHexByte(envelope.substring(42, 44)) != 159)
-                & (parseHexByte(envelope.substring(42, 44)) != 34)
-                & (parseHexByte(envelope.substring(42, 44)) != 54)
-                & (parseHexByte(envelope.substring(42, 44)) != 146)
-                & (parseHexByte(envelope.substring(42, 44)) != 166)
-                & (parseHexByte(envelope.substring(42, 44)) != 30)
-                & (parseHexByte(envelope.substring(42, 44)) != 46)
-                & (parseHexByte(envelope.substring(42, 44)) != 142)
-                & (parseHexByte(envelope.substring(42, 44)) != 158)
-                ) {
+        if (!isOneOf(parseHexByte(envelope.substring(42, 44)), ACCEPTED_AT_42)) {
             return -23;
         }
 
-        if ((parseHexByte(envelope.substring(46, 48)) != 2)
-                & (parseHexByte(envelope.substring(46, 48)) != 0)
-                & (parseHexByte(envelope.substring(46, 48)) != 1)
-                & (parseHexByte(envelope.substring(46, 48)) != 15)
-                ) {
+        if (!isOneOf(parseHexByte(envelope.substring(46, 48)), ACCEPTED_AT_46)) {
             return -24;
         }
 
@@ -294,50 +323,19 @@
 
         parseHexByte(envelope.substring(70, 72));
 
-        // The low nibble must be 0 or 4-15, the high nibble 0-10, and their sum at most 16.
-        low = (parseHexByte(envelope.substring(72, 74))) & 0x0F;
-        if ((low != 0) & ((low < 4) | (low > 15))) {
-            return -40;
-        }
-
-        high = ((parseHexByte(envelope.substring(72, 74))) & 0xF0) >> 4;
-        if (((high < 0) | (high > 10))) {
-            return -45;
-        }
-
-        if ((high + low) > 16) {
-            return -43;
-
-        }
-
-        // When the following byte equals 1, the high nibble must be zero.
-        if ((parseHexByte(envelope.substring(74, 76)) == 1) && (high > 0)) {
-            return -44;
+        int countCheck = validateCountByte(envelope, 72, -40);
+        if (countCheck != 0) {
+            return countCheck;
         }
 
         parseHexByte(envelope.substring(76, 78));
         parseHexByte(envelope.substring(78, 80));
         parseHexByte(envelope.substring(88, 90));
 
-        // This repeats the nibble checks on the byte at offset 90, with codes in the -50s.
-        low = (parseHexByte(envelope.substring(90, 92))) & 0x0F;
-
-        if ((low != 0) & ((low < 4) | (low > 15))) {
-            return -50;
-        }
-
-        high = ((parseHexByte(envelope.substring(90, 92))) & 0xF0) >> 4;
-        if (((high < 0) | (high > 10))) {
-            return -55;
-        }
-
-        if ((high + low) > 16) {
-            return -53;
-
-        }
-
-        if ((parseHexByte(envelope.substring(92, 94)) == 1) && (high > 0)) {
-            return -54;
+        // The byte at offset 90 follows the same rules, with codes in the -50s.
+        countCheck = validateCountByte(envelope, 90, -50);
+        if (countCheck != 0) {
+            return countCheck;
         }
         parseHexByte(envelope.substring(94, 96));
         parseHexByte(envelope.substring(96, 98));
